On the restore screen, the Google sign-in button stays live while a backup is being restored, so another tap can run a second restore on top of the first. Going back during a restore does not help either: the main screen still opens once the work ends. Only one restore should run at a time per screen, and leaving the screen should mean the main screen no longer opens by itself.

When an account arrives, `onSignedIn` shows `pbSignUp`, saves the user and asks `FirebaseHandler.getUserSession` for the backup. The progress bar is the only sign of work in progress, because nothing records that a restore has begun. The click listener on `signUpWithGoogleLayout` calls `signIn.start` unconditionally, and `onSignedIn` rejects only a null user. The end of the work is just as unconditional: it calls `startActivityOf` for `MainActivity` and then `finish()`, whatever has happened to the screen meanwhile.

Take two sign-ins that both deliver an account, the second while the first restore is waiting for its session. At present `saveUserData` and `getUserSession` run for both, and each completion opens `MainActivity`. With a `restoring` flag set by the first account, the second call returns before it saves or fetches anything, so only one restore leads to the main screen. Now take a tap on `ivBack` while the session is still loading. `finish()` runs, and the later completion still starts `MainActivity` over whatever she returned to, which is `PreferenceActivity`, the screen that opens this one. With an `isFinishing` check before the navigation, that completion does nothing further.

I set the flag when a non-null account arrives, not when the button is tapped. A cancelled sign-in may never reach `onSignedIn`, and a flag set on the tap could then leave the button dead with no restore running. Because two sign-ins could both be started before either returns, the check is needed in `onSignedIn` as well as in the click listener. A null result still returns early and leaves the flag false, so she can try again after a failed sign-in.

For leaving, I guard only the navigation and let the restore itself carry on as it does today. The account is already saved by the time the session is requested, so stopping halfway would leave a saved account without its backup. I check `isFinishing` and not `isDestroyed`, because an activity being recreated for a configuration change is destroyed without finishing, and in that case the main screen should still open. The flag belongs to one activity instance, so a recreated screen starts with it false; this change does not cover a second restore begun there.

There is one cost. If the session callback never comes, the button stays inactive on that screen, whereas today another tap would start over. Going back and reopening the screen gives a fresh instance, which I find acceptable next to overlapping restores. A test should hold back the session callback, deliver the same account twice and expect one session request and one launch of `MainActivity`. A second case should finish the activity before releasing the callback and expect no launch, and a third should deliver null and then an account and expect the restore to run.

@@ -32,13 +32,20 @@
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener { finish() }
         binding.signUpWithGoogleLayout.setOnClickListener {
-            signIn.start(firebaseViewModel.repo.googleSignInOptions)
+            if (!restoring) signIn.start(firebaseViewModel.repo.googleSignInOptions)
         }
     }
 
-    /** The signed-in account (null: sign-in failed, already told): saved here and in the cloud, then its backup is restored. */
+    /** True from the moment an account arrives until this screen closes: only one restore runs at a time. */
+    private var restoring = false
+
+    /**
+     * The signed-in account (null: sign-in failed, already told): saved here and in the cloud, then its backup is
+     * restored. An account that arrives while a restore is already running is ignored.
+     */
     fun onSignedIn(user: UserData?) {
-        if (user == null) return
+        if (user == null || restoring) return
+        restoring = true
         binding.pbSignUp.visibility = android.view.View.VISIBLE
         cycleViewModel.saveUserData(user)
         FirebaseHandler.getUserSession(user) { session, _ ->
@@ -49,9 +56,15 @@
                 FirebaseHandler.getPeriodNotStarted(user)?.takeIf { it != "noDateFound" }
                     ?.let { manager.savePeriodNotStarted(LocalDate.parse(it), user) }
             }) {
-                startActivityOf(this, MainActivity::class.java)
-                finish()
+                openMainAfterRestore()
             }
         }
     }
+
+    /** Opens the main screen in place of this one, unless she left this screen while the restore was running. */
+    private fun openMainAfterRestore() {
+        if (isFinishing) return
+        startActivityOf(this, MainActivity::class.java)
+        finish()
+    }
 }
